The app rank page asks for today's records once, when it is created. Someone who leaves it and comes back, or keeps it open past midnight, goes on seeing old rankings as if they were today's. The page should fetch today's records again on every return and when the local date changes while it is in front, without scrolling the list back to the top. A reply with no records must leave no old rows behind. The setting button must stay hidden while there are no records, instead of reappearing on return. A first opening should still send one request.

The rank page loads its data in exactly one spot. onCreate adds the listener, formats the current date as yyyy-MM-dd, puts it in a DbRequestBean and calls requestData with type 0. Neither the resume code nor the pause code that I am touching asks again, so whatever the first reply holds is what stays on screen for as long as this activity instance lives.

That is awkward for a page about today. Suppose it opens at 23:50 on 2024-03-05. The request carries "2024-03-05". The user leaves it open, and at 00:10 the rows are still those of the fifth. If the user goes to another app at 23:52 and returns at 23:58, those minutes are missing as well. With the new lines the return at 23:58 sends "2024-03-05" again, and the day change sends "2024-03-06" without anyone touching the screen.

I want the refresh tied to coming back, not to every resume. The first resume follows directly after onCreate, which has already sent its request, so asking there too would double the work on each opening. A flag that onPause sets and onResume clears separates the two cases: it is false on the first pass and true on each later one. Moving the request wholly into onResume would also avoid the duplicate, but it would delay the first request for no gain, and the existing comment about adding the listener before the request reads best where it stands.

For a page that stays in front across midnight no resume happens, so I need a signal. The platform broadcasts a date change, and also a change of the clock or the time zone, and each of these can move the local date. I register one receiver for all three in onResume and release it in onPause, which mirrors how the tracker is registered and released there. While the page is paused the receiver is not needed, because the next resume fetches anyway. A periodic timer would do the same job with more wake-ups and more state to cancel.

A clock correction of two minutes, or a zone change that leaves the date alone, should not cause a request. The receiver therefore compares the current date with the one last sent and acts only when they differ. If "2024-03-05" was sent and the clock moves from 14:00 to 14:02, the strings match and nothing happens. If the zone change takes the date to "2024-03-06", they differ and one request goes out. Storing the date before calling requestData keeps this right even if the reply comes back during the call.

Repeated replies expose assumptions in showRankList, which is written as if it runs once. In the branch for an empty list it shows no_data, hides the setting button and returns, but it never touches the RecyclerView. Today that is harmless if only one reply arrives. Just after midnight the common sequence becomes ten rows first and an empty list second, and the old rows would then remain along with the no_data view. The same holds for the branch where usageRecordBean is null. Both now go through one helper that also drops the adapter.

The setting button has a related fault that exists already. onResume makes it visible whenever the package counts as enabled, without regard to whether there are any records. Take an empty reply followed by a pause and a resume: the reply sets the button to GONE, and then the resume sets it to VISIBLE beside the no_data view. The click listener is attached only further down the path for a non-empty list, so that button does not even respond if no earlier reply had records. Refreshing alone would merely make it flash until the next reply.

I therefore split the two facts that decide its visibility. One field holds the visibility the button has when there are records, and another says whether the latest reply had none. A small helper combines them: GONE when there are none, otherwise the stored value. In the example above, resume stores VISIBLE, but the helper still applies GONE. When a later reply brings three records, the flag clears and the button comes back at the end of showRankList, even when the second package check fails.

The stored value begins as whatever the layout gives the button, read in onCreate. That matters because the package lookup can throw, and the catch then leaves visibility alone. A plain boolean starting at true, as settingEnabled does now, would force the button to VISIBLE in that case as soon as the helper ran after a reply. Starting from the layout keeps the present result. The tips view is not part of the problem; it keeps following the package state and keeps its earlier visibility on an empty reply, as the comment above that branch says.

Order in onResume needs care. The comment in onCreate allows for a reply being delivered during the request, so the refresh has to come after the package check. Otherwise a synchronous reply could set the button and tips according to the EventReporter check and then be overwritten by the lines that follow. Registering the receiver before the refresh is harmless, since it only acts on a date that differs from the last one sent.

Scrolling is the other thing a refresh can spoil. The current code builds a new LinearLayoutManager and a new adapter for each reply, so someone at row six would be thrown back to the top on every return. I set the layout manager once in onCreate, save its state before swapping the adapter and restore it afterwards. If the new list is shorter than the saved position, LinearLayoutManager ignores the position, and after an empty reply there is nothing laid out to save, so the next list starts at the top.

The adapter currently receives a subList, which is a view of the reply's own list. With a single reply that is fine. With several, DbDataManager might refill and resend the same list, which still has to be checked, and a view of it would then break under the adapter. Taking up to ten records as a copy removes the dependency and gives the same rows: 25 records still show 10, and 6 still show 6. The adapter still gets 3 for DHType 7 and 4 for anything else.

Two limits remain. A null bean on a refresh is treated as no records, exactly as on the first load, so a failed query would clear the rows; keeping them would risk showing yesterday as today. Also, if two requests overlap around midnight, the last reply wins. The reply code I touch compares no date, and I assume replies come back in the order they are requested, which should be confirmed in DbDataManager. Callers need no change: DigitalWellbeingHomeActivity builds a plain Intent for AppRankActivity, and that keeps working.

A test should pin down the request count and dates: one request after create and first resume, a second after pause and resume, one more when the date moves on while resumed, and none when a time change leaves the date the same. It should then deliver ten records followed by an empty list and expect no adapter, no_data visible and the setting button GONE, still GONE after another resume. Finally, a non-empty reply should bring the button back, and a refresh with the same records should leave the first visible row where it was.

@@ -5,11 +5,17 @@
  * sends request type 0 with today's date. The reply comes back through onResponse, which passes
  * type-0 responses to showRankList to fill the RecyclerView, the setting button and the tips.
  * onResume reports a view event and shows or hides the setting button and tips depending on the
- * wellbeing package's enabled state. onPause and onDestroy undo the tracker and listener
- * registrations.
+ * wellbeing package's enabled state; the setting button stays hidden while there are no records.
+ * On every resume after a pause, and when the local date changes while resumed, today's records
+ * are requested again and the reply redraws the list. onPause and onDestroy undo the tracker,
+ * receiver and listener registrations.
  */
 package com.vivo.digitalwellbeing.ui.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -38,24 +44,43 @@
 class AppRankActivity : BaseActivity(), DbDataManager.DbResponseListener {
     private var recyclerView: RecyclerView? = null
     private var settingView: TextView? = null
-    private var settingEnabled = true
+
+    // Visibility of the setting button while there are records. The layout supplies the first
+    // value; onResume and showRankList replace it once the package state is known.
+    private var settingVisibility = View.VISIBLE
+
+    // True after a reply without records, until a later reply brings some.
+    private var noRecords = false
+
+    // The date sent with the latest request, in yyyy-MM-dd form.
+    private var requestedDate: String? = null
+
+    // Set by onPause, so that the first onResume does not repeat the request made in onCreate.
+    private var refreshOnResume = false
+
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // A clock or time zone change within the same date needs no new request.
+            if (todayDate() != requestedDate) {
+                requestTodayRank()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_apprank)
         initTitle()
         settingView = findViewById<TextView>(R.id.setting)
+        settingView?.let { settingVisibility = it.visibility }
         recyclerView = findViewById<RecyclerView>(R.id.app_rank_recycler)
+        // One layout manager serves every reply, so that showRows can carry the scroll position over.
+        recyclerView?.layoutManager = LinearLayoutManager(this)
+        recyclerView?.setHasFixedSize(true)
         // The listener is added before requestData, so a reply delivered during the request still
         // reaches onResponse.
         DbDataManager.getInstance().addListener(this)
-        val dataBean = DbRequestBean()
-        val calendar = Calendar.getInstance()
-        // The request carries today's local date in yyyy-MM-dd form.
-        val date = DateFormatUtils.formatDate(calendar.time, "yyyy-MM-dd")
-        LogUtils.i(TAG, "todayDate:$date")
-        dataBean.setDate(date)
-        DbDataManager.getInstance().requestData(0, dataBean)
+        requestTodayRank()
         // The system accent is applied only on Android 12 and later, when supported and when the
         // resolved color is nonzero. applyAccent below runs in every case.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -95,28 +120,85 @@
             LogUtils.i(TAG, "getApplicationEnabledSetting sysEnable=" + enableState)
             // Both enabled and default count as on; every disabled state hides the setting button
             // and tips.
-            settingEnabled =
-                ((enableState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED || enableState == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT))
-            if (!settingEnabled) {
-                (findViewById<View>(R.id.setting) as VOSListTextView).visibility = View.GONE
-                (findViewById<View>(R.id.tips) as VOSListTextView).visibility = View.GONE
-            } else {
-                (findViewById<View>(R.id.setting) as VOSListTextView).visibility = View.VISIBLE
-                (findViewById<View>(R.id.tips) as VOSListTextView).visibility = View.VISIBLE
-            }
+            settingVisibility =
+                if (enableState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED || enableState == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
+            updateSettingVisibility()
+            (findViewById<View>(R.id.tips) as VOSListTextView).visibility = settingVisibility
         } catch (e: Exception) {
             LogUtils.e(TAG, "getApplicationEnabledSetting error=$e")
+        }
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(dateChangeReceiver, filter)
+        // The request comes last, so that a reply delivered during it is not overwritten by the
+        // visibility set above.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            requestTodayRank()
         }
     }
 
     override fun onPause() {
         super.onPause()
         ActivityTracker.getInstance().unregister()
+        unregisterReceiver(dateChangeReceiver)
+        refreshOnResume = true
     }
 
     override fun onDestroy() {
         super.onDestroy()
         DbDataManager.getInstance().removeListener(this)
+    }
+
+    private fun todayDate() = DateFormatUtils.formatDate(Calendar.getInstance().time, "yyyy-MM-dd")
+
+    private fun requestTodayRank() {
+        // The request carries today's local date in yyyy-MM-dd form.
+        val date = todayDate()
+        LogUtils.i(TAG, "todayDate:$date")
+        // Stored before the call, since the reply may be delivered during it.
+        requestedDate = date
+        val dataBean = DbRequestBean()
+        dataBean.setDate(date)
+        DbDataManager.getInstance().requestData(0, dataBean)
+    }
+
+    private fun updateSettingVisibility() {
+        (findViewById<View>(R.id.setting) as VOSListTextView).visibility = if (noRecords) {
+            View.GONE
+        } else {
+            settingVisibility
+        }
+    }
+
+    private fun showNoRecords() {
+        noRecords = true
+        findViewById<LinearLayout>(R.id.no_data)!!.visibility = View.VISIBLE
+        // Rows drawn for an earlier reply must not stay on screen.
+        recyclerView?.adapter = null
+        updateSettingVisibility()
+    }
+
+    private fun showRows(records: List<AppRecord>, type: Int) {
+        val view = recyclerView ?: return
+        // A new adapter starts at the top, so the scroll position is saved and put back.
+        val scrollState = view.layoutManager?.onSaveInstanceState()
+        // For example, 25 records show 10, and 6 records show all 6. take copies them, so the
+        // adapter does not depend on a list that a later reply may reuse.
+        view.adapter = AppRankAdapter(
+            this, records.take(10), if (type == 7) {
+                3
+            } else {
+                4
+            }
+        )
+        scrollState?.let { view.layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun initTitle() {
@@ -170,34 +252,14 @@
             }
             // With no records, no_data is shown and the setting button hidden. The tips view keeps
             // its earlier visibility.
-            if (list?.isEmpty() ?: true) {
-                val noData = findViewById<LinearLayout>(R.id.no_data)!!
-                noData.visibility = View.VISIBLE
-                (findViewById<View>(R.id.setting) as VOSListTextView).visibility = View.GONE
+            if (list.isNullOrEmpty()) {
+                showNoRecords()
                 return
             }
 
-            val noData = findViewById<LinearLayout>(R.id.no_data)!!
-            noData.visibility = View.GONE
-            val list1: List<AppRecord> = list ?: emptyList()
-            val size = list1.size
-            val layoutManager = LinearLayoutManager(this)
-            this.recyclerView?.layoutManager = layoutManager
-            recyclerView?.setHasFixedSize(true)
-
-            // For example, 25 records show 10, and 6 records show all 6.
-            val showListSize = minOf(10, size)
-
-            list1.subList(0, showListSize).apply {
-                val adapter = AppRankAdapter(
-                    this@AppRankActivity, this, if (type == 7) {
-                        3
-                    } else {
-                        4
-                    }
-                )
-                recyclerView?.setAdapter(adapter)
-            }
+            noRecords = false
+            findViewById<LinearLayout>(R.id.no_data)!!.visibility = View.GONE
+            showRows(list, type)
 
             if (type == 7) {
                 (findViewById<View>(R.id.setting) as VOSListTextView).setText(R.string.dh_screen_detail_use_button)
@@ -217,7 +279,7 @@
             // This check uses EventReporter, separately from the PackageManager check in onResume.
             // When it fails, the visibility set there stays in effect.
             if (EventReporter.isPackageEnabled("com.google.android.apps.wellbeing")) {
-                (findViewById<View>(R.id.setting) as VOSListTextView).visibility = View.VISIBLE
+                settingVisibility = View.VISIBLE
                 (findViewById<View>(R.id.tips) as VOSListTextView).visibility = View.VISIBLE
                 (findViewById<View>(R.id.setting) as VOSListTextView).setOnClickListener { view: View? ->
                     SettingsNavigator.openSettings(this@AppRankActivity)
@@ -249,11 +311,10 @@
                     }
                 }
             }
-
+            // Also brings the button back when the reply before this one had no records.
+            updateSettingVisibility()
         } else {
-            val noData = findViewById<LinearLayout>(R.id.no_data)!!
-            noData.visibility = View.VISIBLE
-            (findViewById<View>(R.id.setting) as VOSListTextView).visibility = View.GONE
+            showNoRecords()
         }
     }
 
